When nextUniqueInSequence resolves a conflict, it asks the revision sequence for index + 1 further codes, one call at a time. It does this even when the sequence has stopped moving or has come back to codes already passed on the same walk. For items far down a large batch with a short sequence, nearly all of those calls go over old ground. The cost of a conflict should be bounded by how many different codes the walk meets, not by the item's index. The resulting code must stay the same, as must the behaviour for sequences that never repeat.

The conflict variant takes its base from listDoNotUseRevisionList at conflictIndex, works out the code that follows it, and then runs a loop that calls getNextInSequence index + 1 more times. Each turn feeds the previous answer back in and keeps only the latest one. The loop looks at nothing but its counter, so an item at index 999 always pays for 1000 calls after the base step, whatever the sequence returns along the way.

That is wasteful because each step depends only on the code passed in and a constant true. Once the walk produces a code it has already produced, everything after it is a replay. A sequence that stays on its last code is the simplest case, and one that wraps to its start is the other. Which of these the sequence class really does with true as its second argument still has to be checked, but the loop would be equally blind to both. Revision sequences are probably short lists, while the index grows with the batch.

Two ways of making this cheaper suggest themselves. One is to remember how far the last conflict walked and resume from there for the next item. I don't want that: this generator is registered once, as SINGLE_INSTANCE under "nextUniqueInSequence", so any remembered position would be state shared by every user of it, needing protection between threads and a rule for when it goes stale. The other is to notice the repetition inside a single walk, which needs nothing beyond local variables. I take the second.

To notice it I could keep every code seen in a map with its position, but that allocates for each conflict, including the ordinary ones with a small index. Comparing only against the starting code is cheaper, yet it misses a walk that runs forward and then sticks on the last code, since the start never comes round again. Instead I keep one marked code and move the mark forward after 1, 2, 4, 8 and so on steps. Sooner or later the mark lies inside the repeating part with enough room after it to meet itself, whatever the shape of the lead-in. When the current code equals the mark, the steps taken since the mark are the length of the repeat, and only the remainder of the outstanding steps by that length still has to be walked.

Take a sequence A, B, C that wraps to A, with A recorded at the conflict index and index 999. The base step gives B, and the present loop makes 1000 more calls and ends on C. With the mark, the walk meets its marked B again on the sixth step, three steps after marking it. 994 steps are outstanding, the remainder by 3 is 1, and one more call gives C. That is the same answer from 8 calls in total instead of 1001.

For a sequence that stays on Z, with Y recorded and index 499, the base step gives Z. The present loop then asks for the successor of Z 500 times. The new walk asks once, sees Z again after one step, and has a remainder of 0, so it returns Z after two calls in all. A plain walk is untouched: with A recorded and index 2 in an ordinary alphabet, both make four calls and return E, and the only addition is one string comparison per step.

The edges need care. The sequence may hand back null when it runs out, so the comparison has to tolerate null on either side; null then counts as a code like any other, and is still passed on just as it is today. A negative step count must walk nothing, which the present loop condition already ensures and the new one keeps. If the sequence throws at some step, it still throws at that step, because no step is skipped before a repeat has been seen.

The one assumption is that getNextInSequence gives the same answer for the same code throughout a single walk. That is probably so for something that describes an ordering, but it should be confirmed in the sequence class, because a stateful implementation would make the shortcut wrong. The comments that speak of moving index + 1 steps also need rewording, since the result still lies that far on but not every step is taken.

A test should pin equal results against a naive walk for several indexes over three stub sequences: one that wraps, one that sticks on its last code after a few steps, and one that never repeats. It should also count calls, so that a large index on the short sequences stays at a handful while the endless one still makes exactly index + 2. A stub that returns null past its end, and null again for null, covers the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Advances the value recorded at the given index of listDoNotUseRevisionList through the revision
  * sequence, starting from the first code when nothing is recorded. The conflict variant reads its
- * base from the conflict index instead and then moves index + 1 further steps. Both return null
- * for a null sequence; first and nth codes come from the adapter.
+ * base from the conflict index instead and returns the code index + 1 steps further on, leaving out
+ * whole rounds once the sequence repeats itself. Both return null for a null sequence; first and
+ * nth codes come from the adapter.
  */
 package com.lanvebex.enovia.versioning.core.codegen.iterator;
 
@@ -14,6 +15,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ENOVersioningRevisionCodeGeneratorNextUniqueInSequence extends
 		ENOVersioningRevisionCodeGeneratorAdapter {
@@ -61,7 +63,7 @@
 
 		String strResult = null;
 		if(revisionSequence!=null){                          
-			// The base comes from conflictIndex; index only sets how many extra steps follow.
+			// The base comes from conflictIndex; index only sets how far beyond it the result lies.
 			String valItem = listDoNotUseRevisionList.get(conflictIndex);
 
 			if (valItem == null || "".equals(valItem) || revisionSequence == null) {
@@ -70,9 +72,44 @@
 				strResult = revisionSequence.getNextInSequence(valItem,true);
 			}
 
-			//	go to next in sequence index+1 times
-			for(int iCnt = index+1; iCnt > 0; iCnt--){
-				strResult = revisionSequence.getNextInSequence(strResult,true);
+			//	go index+1 places further in sequence
+			strResult = advanceInSequence(revisionSequence, strResult, index+1);
+		}
+		return strResult;
+	}
+
+	/**
+	 * Returns the code that lies the given number of steps after strStart. The walk compares each
+	 * code with a marked earlier one; when they match, the sequence is repeating itself and only
+	 * the remainder of the outstanding steps is walked. Relies on getNextInSequence giving the
+	 * same answer for the same code during the walk.
+	 */
+	private static String advanceInSequence(final ENOVersioningRevisionSequence revisionSequence,
+			final String strStart, final int steps)
+					throws ENOVersioningCoreException, ENOVersioningException {
+		String strResult = strStart;
+		String strMark = strStart;
+		int iRemaining = steps;
+		int iSinceMark = 0;
+		int iMarkSpan = 1;
+		boolean bRepeatFound = false;
+
+		while (iRemaining > 0) {
+			strResult = revisionSequence.getNextInSequence(strResult,true);
+			iRemaining--;
+
+			if (!bRepeatFound) {
+				iSinceMark++;
+				if (Objects.equals(strResult, strMark)) {
+					// iSinceMark is the length of the repeat, so whole rounds change nothing.
+					iRemaining %= iSinceMark;
+					bRepeatFound = true;
+				} else if (iSinceMark == iMarkSpan) {
+					// Doubling the span lets the mark get past any codes before the repeat.
+					strMark = strResult;
+					iMarkSpan *= 2;
+					iSinceMark = 0;
+				}
 			}
 		}
 		return strResult;
